The Mahony update methods run once per sensor sample for every sensor, but each call still divides by `sampleFreq` up to six times. Three divisions happen in the integral feedback and three more scale the gyro rates before integration. `invSqrt` also uses the NaN-canonicalising bit conversion, which adds a check to every normalisation. These per-sample costs should go, while the filter keeps producing bit-for-bit the same quaternion and integral terms. Changing the public `sampleFreq` between calls must also still take effect on the next update.

Both `MahonyAHRSupdate` and `MahonyAHRSupdateIMU` are the per-sample work of this class. The program builds one `MahonyAHRS` per sensor with a shared `sampleFreq`, and the updates are probably called for every sensor at that rate. Anything repeated inside them is paid many times a second.

Today each update evaluates `(1.0f / sampleFreq)` in several places. With integral feedback enabled, the three lines that grow `integralFBx`, `integralFBy` and `integralFBz` each divide. Then the integration step scales `gx`, `gy` and `gz` by `(0.5f * (1.0f / sampleFreq))`, which is another division and multiply per axis. A float division costs far more than a multiply. The JIT may merge some of these, but the division reads a field between writes to other fields, so that is not guaranteed, and the interpreter and early compiled code certainly pay for all of them.

My plan is to compute the reciprocal once per call into a local and derive the half-period from it. In `MahonyAHRSupdate` this goes right after the magnetometer check that hands off to `MahonyAHRSupdateIMU`, so the hand-off path does not divide twice. In `MahonyAHRSupdateIMU` it goes with the other local declarations at the top. The integral lines become `twoKi * halfex * invSampleFreq`, and the integration lines become `gx *= halfDt` and so on.

The results stay bit-identical. In `twoKi * halfex * (1.0f / sampleFreq)` the parenthesised quotient is a float computed on its own, and it is then multiplied onto `twoKi * halfex`. Storing that quotient in a local first gives the same float in the same multiplication order. Likewise `0.5f * (1.0f / sampleFreq)` is a float value computed once and multiplied into each rate, which is exactly what `halfDt` holds.

Take the usual 512 Hz rate. `1.0f / 512` is exactly 0.001953125 and the half-period is 0.0009765625. A rate of `gx = 1.0` becomes 0.0009765625 before and after. With `Ki = 0.1` (so `twoKi = 0.2`) and `halfex = 0.05`, the integral step adds 0.2 × 0.05 × 0.001953125, about 1.95e-5, through the same operations either way.

A rate like 100 Hz gives a reciprocal that is not exact in float, roughly 0.0099999998. That single rounded value is used everywhere, just as the repeated expression rounded to the same value each time.

I considered caching the reciprocal in a field set by the constructor. That would save the division entirely, but `sampleFreq` is a public field, and the comment on it only promises that the constructor sets it, not that nobody writes it later. Any code that adjusts `sampleFreq` on a live filter would silently keep the old period. Reading the field once at the start of each call keeps today's behaviour, where a new value is used from the next update on, and it costs one division instead of up to six.

I also considered folding `twoKi` into the reciprocal, so that each integral line is a single multiply by a precomputed gain. That changes the order of the float multiplications, and with it the last bit of `integralFBx` over time. The integral accumulates across calls, so tiny differences would drift apart from today's output. That is not what this task asks for, so I keep the multiplication order as it stands.

The same reasoning rules out replacing the `Math.sqrt` for `bx` with `invSqrt`. The fast inverse square root is an approximation with one Newton step, and using it there would change the magnetometer reference, not merely speed it up.

`invSqrt` itself runs three times per full update and twice per IMU update. It reads the float bits with `Float.floatToIntBits`, which maps every NaN to one canonical pattern and so carries an extra check. `Float.floatToRawIntBits` returns the bits directly. For every non-NaN input the two are identical, so the estimate and the Newton step are unchanged. For a NaN input, `halfx` is NaN, so `1.5f - halfx * y * y` is NaN and the result is NaN whatever bits went into `y`. The outcome is the same for every input, and I note this reasoning in a comment there.

Some comments need attention. The one above the integral in `MahonyAHRSupdate` says the integral grows by the error divided by `sampleFreq` and gives the 512 Hz figure. That stays true, and I add that the period is taken once at the top of the call. The "pre-multiply common factors" remark stays accurate for `halfDt`. The note that `q3` needs no copy in the integration is untouched, because the quaternion lines do not change.

Edge cases follow today's behaviour. When the accelerometer reading is all zero, the feedback block is skipped. The half-period is still needed for integration, so computing the reciprocal up front wastes nothing. When `twoKi` is zero or negative, the reciprocal is computed but only the half-period uses it, which is one division instead of the three before. A `sampleFreq` of zero gives an infinite reciprocal in both versions, with the same propagation. When the magnetometer is all zero, `MahonyAHRSupdate` returns through the IMU method before its own reciprocal is formed, and the IMU method forms its own once.

A test should feed a fixed sequence of gyro, accelerometer and magnetometer samples into two filters with the same constructor arguments. One uses the reworked code; the other uses a reference that keeps the old expressions. The test then compares `q0`..`q3` and the three integral terms with exact equality after a few hundred steps, both with `Ki` positive and with `Ki` zero. It should also change `sampleFreq` on a live filter part-way through and check that the next step uses the new period. Finally, `invSqrt` should be checked against the old bit conversion across positive normal, subnormal and NaN inputs.

@@ -142,6 +142,12 @@
 			return;
 		}
 
+		// One division per call: the sample period and its half are reused by the integral
+		// feedback and by the quaternion integration below. sampleFreq is read here on every
+		// call, so a new value takes effect on the next update.
+		final float invSampleFreq = 1.0f / sampleFreq;
+		final float halfDt = 0.5f * invSampleFreq;
+
 		// Compute feedback only if accelerometer measurement valid
 		// (avoids NaN in accelerometer normalisation)
 		if (ax != 0 || ay != 0 || az != 0) {
@@ -194,11 +200,12 @@
 			// Compute and apply integral feedback if enabled
 			if (twoKi > 0) {
 				// The integral grows once per call by the error divided by sampleFreq, so calls
-				// must come at that rate. At 512 Hz each call adds twoKi * error / 512.
-				integralFBx += twoKi * halfex * (1.0f / sampleFreq); // integral
-																		// error
-				integralFBy += twoKi * halfey * (1.0f / sampleFreq);
-				integralFBz += twoKi * halfez * (1.0f / sampleFreq);
+				// must come at that rate. At 512 Hz each call adds twoKi * error / 512. The
+				// period invSampleFreq is taken once at the top of the call.
+				integralFBx += twoKi * halfex * invSampleFreq; // integral
+																// error
+				integralFBy += twoKi * halfey * invSampleFreq;
+				integralFBz += twoKi * halfez * invSampleFreq;
 				gx += integralFBx; // apply integral feedback
 				gy += integralFBy;
 				gz += integralFBz;
@@ -216,9 +223,9 @@
 		}
 
 		// Integrate rate of change of quaternion
-		gx *= (0.5f * (1.0f / sampleFreq)); // pre-multiply common factors
-		gy *= (0.5f * (1.0f / sampleFreq));
-		gz *= (0.5f * (1.0f / sampleFreq));
+		gx *= halfDt; // pre-multiply common factors
+		gy *= halfDt;
+		gz *= halfDt;
 		// Keep the pre-update q0, q1 and q2, because all four lines must read the old quaternion.
 		// q3 needs no copy: the first three lines only read it, and it is assigned last.
 		final float qa = q0, qb = q1, qc = q2;
@@ -242,6 +249,9 @@
 		float recipNorm;
 		float halfvx, halfvy, halfvz;
 		float halfex, halfey, halfez;
+		// As in MahonyAHRSupdate, divide by sampleFreq only once per call.
+		final float invSampleFreq = 1.0f / sampleFreq;
+		final float halfDt = 0.5f * invSampleFreq;
 
 		// Compute feedback only if accelerometer measurement valid
 		// (avoids NaN in accelerometer normalisation)
@@ -266,10 +276,10 @@
 
 			// Compute and apply integral feedback if enabled
 			if (twoKi > 0) {
-				integralFBx += twoKi * halfex * (1.0f / sampleFreq); // integral
-																		// error
-				integralFBy += twoKi * halfey * (1.0f / sampleFreq);
-				integralFBz += twoKi * halfez * (1.0f / sampleFreq);
+				integralFBx += twoKi * halfex * invSampleFreq; // integral
+																// error
+				integralFBy += twoKi * halfey * invSampleFreq;
+				integralFBz += twoKi * halfez * invSampleFreq;
 				gx += integralFBx; // apply integral feedback
 				gy += integralFBy;
 				gz += integralFBz;
@@ -286,9 +296,9 @@
 		}
 
 		// Integrate rate of change of quaternion
-		gx *= (0.5f * (1.0f / sampleFreq)); // pre-multiply common factors
-		gy *= (0.5f * (1.0f / sampleFreq));
-		gz *= (0.5f * (1.0f / sampleFreq));
+		gx *= halfDt; // pre-multiply common factors
+		gy *= halfDt;
+		gz *= halfDt;
 		final float qa = q0, qb = q1, qc = q2;
 		q0 += (-qb * gx - qc * gy - q3 * gz);
 		q1 += (qa * gx + qc * gz - q3 * gy);
@@ -310,7 +320,9 @@
 		// is approximate.
 		final float halfx = 0.5f * x;
 		float y = x;
-		int i = Float.floatToIntBits(y);
+		// The raw bit pattern is enough here: the canonical NaN mapping of floatToIntBits only
+		// matters for NaN input, which gives NaN either way after the Newton step.
+		int i = Float.floatToRawIntBits(y);
 		i = 0x5f3759df - (i >>> 1);
 		y = Float.intBitsToFloat(i);
 		y = y * (1.5f - halfx * y * y);
